Tapping the 门店管理 or 易付宝 tile does nothing at all when the city code or the payment URL has not arrived yet. No page opens and there is no message, so the tile just looks broken. Instead, the user should see a short tip saying the data is still loading and to try again. As today, no page should open and no click should be tracked.

Right now `onClick` handles a missing `nextActivity` by showing "暂不支持" through `showTip`. The two tiles that depend on adapter data behave differently. The 门店管理 branch checks `TextUtils.isEmpty(holder.adapter.cityCode)` and simply returns. The 易付宝 branch does the same with `holder.adapter.epayUrl`. Both values probably come from an asynchronous load into the adapter. A tap that lands before the load finishes is swallowed with no feedback, and the user has no way to tell "not ready yet" apart from "this tile is dead".

The file already has the tool for this. `AbsSnaroundsellerActivity.showTip` is called on the adapter's context a few lines above, so each empty-value check can make the same call with a message before it returns. I keep each tip inside its own branch and do not pull the two checks into a shared helper. The two messages differ, a helper would only wrap one existing call, and leaving each check where it is keeps every branch self-contained, like the rest of the method. I also keep the early `return`. Opening the page with a null city code or a null URL would only push the failure onto the next screen. Returning before `startPage` also keeps the tracking rule the comments describe: only taps that actually opened a page are counted.

The messages follow the file's convention of literal Chinese strings for these two titles. They are "门店信息加载中，请稍后再试" for the city code and "易付宝地址获取中，请稍后再试" for the payment URL. The comments above both checks currently say the tap is dropped silently. That becomes false, so I reword both to say a tip is shown and nothing opens or is tracked. The 易付宝 comment also keeps its note that a non-empty URL is passed under "url".

For example, take a tap on 门店管理 while `cityCode` is null. Today nothing happens at all. After the change the tip "门店信息加载中，请稍后再试" appears, `startPage` is not called, and `trackClick` is not called. If `cityCode` is "025", both old and new code build a bundle with "cityCode" → "025", open the page and log element `app_ele_id_ucth0050020101`. Nothing changes on that path. The same holds for 易付宝: an empty `epayUrl` now shows "易付宝地址获取中，请稍后再试" instead of nothing, and a non-empty one still opens with "url" set.

The null-`nextActivity` check still runs first. A tile with no target class still shows "暂不支持" before the data checks are reached, so the messages never stack. A test should use a stub activity that records `showTip` and `startPage`. It should check that an empty city code or URL gives exactly one tip, with the right text, and no page start or tracking. It should also check that non-empty values keep today's bundle contents.

@@ -54,8 +54,10 @@
             return;
         }
         if ("门店管理".equals(title)) {
-            // With no city code the tap is dropped silently: no page opens and nothing is tracked.
+            // With no city code yet (it is probably still loading) the user gets a tip to retry;
+            // no page opens and nothing is tracked.
             if (TextUtils.isEmpty(holder.adapter.cityCode)) {
+                ((AbsSnaroundsellerActivity) holder.adapter.context).showTip("门店信息加载中，请稍后再试");
                 return;
             }
             Bundle bundle = new Bundle();
@@ -68,9 +70,10 @@
             ClickTracker.trackClick(holder.adapter.context.getString(R.string.app_page_id_ucth005), holder.adapter.context.getString(R.string.app_mod_id_ucth005002),
                     holder.adapter.context.getString(R.string.app_ele_id_ucth0050020101));
         } else if ("易付宝".equals(title)) {
-            // As with the city code, an empty epayUrl ignores the tap. A non-empty one is passed
-            // under the key "url".
+            // As with the city code, an empty epayUrl shows a tip to retry and opens nothing. A
+            // non-empty one is passed under the key "url".
             if (TextUtils.isEmpty(holder.adapter.epayUrl)) {
+                ((AbsSnaroundsellerActivity) holder.adapter.context).showTip("易付宝地址获取中，请稍后再试");
                 return;
             }
             Bundle bundle = new Bundle();
